On the partner payment confirmation screen, a potential duplicate transfer is only signalled by a banner. The validate button ignores that banner, so a user whose screen does not show it can sign the same payment twice without ever having seen the warning. When a duplicate is flagged and its banner is not fully on screen, pressing validate should first show the banner, also to screen reader users, instead of continuing. A deliberate second press should then continue as today, but an accidental double tap should not. Payments without a duplicate warning, or with the banner already fully visible, must validate in one press as before.

The confirmation fragment learns about a potential duplicate through togglePaymentWarningForPotentialDuplicate, which looks for a warning whose type is POTENTIAL_DUPLICATE. All it does with the answer is switch warningDuplicateTransfer between VISIBLE and GONE. Nothing else remembers that a duplicate was found, so the information lives only in the visibility of one view.

The validate button does not look at that view at all. In onClick, the branch for partnerPaymentValidButton tests isLightAuthent and either calls goToAuth or navigates to the password/biometric signing fragment. The cause of the gap is therefore that the two halves never meet: the banner is set visible, but visible in the Android sense only means that it takes part in layout. It can still be scrolled out of the viewport, for example on a small screen or with a large font size.

Whether the banner and the button can be apart on a given device depends on the layout, which I still have to check. The content is probably scrollable, because it holds two accounts, the details and up to two warnings. I do not want the code to assume a particular arrangement, so I measure the banner at the moment of the press and let the result decide.

An alternative is a confirmation dialog whenever a duplicate is flagged. It needs a text that explains the question, and the only explanation the screen has is the banner itself, so the dialog would need new string resources and translations for something the user can already read. Another option is to demand a second press every time, but that penalises a user who has the banner right in front of them. Bringing the existing banner into view, and only when it is not there already, needs no new text.

I keep one boolean, isDuplicateWarningToReveal. togglePaymentWarningForPotentialDuplicate sets it from hasDuplicate, so it is true for a flagged duplicate and false for a null list, an empty list or a list without a match. I prefer this to reading the visibility back from the banner, because the flag also has to be cleared once the banner has been shown, while the banner must stay visible.

The measurement uses getGlobalVisibleRect, which returns false when no part of the view is visible and otherwise fills a Rect with the part that its parents do not clip. I compare the height of that part with the height of the banner. Take a banner 120 pixels high of which 40 pixels are inside the viewport: 40 is less than 120, so it does not count as fully on screen. With all 120 pixels inside the viewport the comparison holds, and the press goes straight on. A banner that has not been laid out yet also counts as not on screen, which is the safe answer.

Consider a flagged duplicate with the banner scrolled away and isLightAuthent false. Under the present lines, the first press navigates to the signing fragment immediately. Under the new lines, the first press finds the flag true and the banner off screen, so it only reveals the banner. The next accepted press finds the flag false and navigates with the same action. With isLightAuthent true the sequence is the same, except that the second press ends in goToAuth(isLightAuthent).

Now consider a payment whose warnings are null. hasDuplicate is null, the banner is GONE and the flag is false, so the first operand of the condition already fails and the screen is not measured at all. One press leads to the same destination as today. The same goes for a press made before any warning has been received, because the flag starts as false. I leave that case alone, since making validation wait for the warnings would be a different change.

The reveal itself calls requestRectangleOnScreen with the full bounds of the banner, which asks whatever scrollable parent exists to bring that rectangle into view. This avoids naming a scroll view and keeps working if the layout is rearranged. The flag is cleared before the scroll request. This matters when the banner is taller than the viewport or when no parent can scroll: it would then never count as fully on screen, and without the cleared flag the user could never validate the payment.

A scroll alone tells a screen reader user nothing; to them the button would simply seem to do nothing. I therefore also ask the banner to take accessibility focus through performAccessibilityAction, which has no effect when no such service is exploring the screen. The focus should make the service read the banner aloud, provided that the view is exposed to accessibility, and that is worth trying with TalkBack.

Because the second press is accepted, a quick double tap would defeat the purpose: the first tap starts the scroll and the second one signs before anything can be read. After a reveal I disable the button and enable it again after VALIDATE_HOLD_MILLIS, which is 1000 milliseconds. That is long enough to absorb a double tap and short enough not to look like a failure. The delayed block captures the button itself and does not go through the binding getter, so it stays harmless if the view is destroyed during that second.

The lifetime of the flag has to match the view. onDestroyView already releases _binding, and I reset the flag right there. When the user comes back from signing, the new view starts without a duplicate to reveal, and its own warnings set the flag again. The banner may then be off screen once more, so it is right that the reveal is available again for that view.

The two navigation branches move unchanged into validatePayment, which keeps onClick down to the decision between revealing and continuing. The comment in onClick has to follow, because it currently describes only the light authentication choice. The header comment also says that the button then leads either to goToAuth or to signing, and that is no longer the whole truth, so it gains the exception for a duplicate banner that is out of view.

A test should pin down four cases. With a POTENTIAL_DUPLICATE warning and a clipped banner, the first press must not navigate and must leave the button disabled, and a press after the hold must navigate. With the banner fully on screen, a single press must navigate. With a null list, a single press must navigate as well. Finally, with a banner taller than the viewport, the second accepted press must still go through, since that is where a careless version would lock the user out. Each destination is worth checking with isLightAuthent both true and false.

@@ -4,14 +4,18 @@
  * in initUI while the view is created. Missing or unsupported data ends the flow through
  * dealWithError. Once the view exists, it reads the navigation arguments and asks pispController
  * for warnings, which may reveal a duplicate-transfer banner. The validate button then leads
- * either to goToAuth or to the password/biometric signing fragment.
+ * either to goToAuth or to the password/biometric signing fragment. The exception is a duplicate
+ * banner that is not fully on screen: the first press then only brings it into view, and a later
+ * press continues.
  */
 package lu.cyvanex.spm.core.activities.modules.partner
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -48,6 +52,20 @@
      */
     private var isChoosedAccount = false
     var isLightAuthent = false
+
+    /**
+     * True while a potential duplicate has been flagged and the validate button has not yet had to
+     * bring its banner into view. It belongs to the current view and is reset in onDestroyView.
+     */
+    private var isDuplicateWarningToReveal = false
+
+    companion object {
+        /**
+         * How long the validate button stays disabled after it has revealed the duplicate banner,
+         * so that a double tap does not count as the second press.
+         */
+        private const val VALIDATE_HOLD_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +131,8 @@
         super.onDestroyView()
         // Released so the fragment does not keep references to views that no longer exist.
         _binding = null
+        // The next view has nothing to reveal until its own warnings have arrived.
+        isDuplicateWarningToReveal = false
     }
 
     //--------------------------------------------------------------------------------------------
@@ -256,8 +276,43 @@
         // or no match, hides the banner.
         val hasDuplicate =
             warnings?.firstOrNull { it.paymentWarningType == PaymentWarning.PaymentWarningsType.POTENTIAL_DUPLICATE.name }
-        if (hasDuplicate != null) binding.warningDuplicateTransfer.visibility = View.VISIBLE
-        else binding.warningDuplicateTransfer.visibility = View.GONE
+        if (hasDuplicate != null) {
+            binding.warningDuplicateTransfer.visibility = View.VISIBLE
+        } else {
+            binding.warningDuplicateTransfer.visibility = View.GONE
+        }
+        // Read by onClick, which must not continue while the banner is out of the user's sight.
+        isDuplicateWarningToReveal = hasDuplicate != null
+    }
+
+    /**
+     * A VISIBLE banner can still be scrolled away, so this measures the part of it that its parents
+     * do not clip. A banner that has not been laid out yet counts as not on screen.
+     */
+    private fun isDuplicateWarningFullyOnScreen(): Boolean {
+        val banner = binding.warningDuplicateTransfer
+        val visiblePart = Rect()
+        return banner.getGlobalVisibleRect(visiblePart) && visiblePart.height() >= banner.height
+    }
+
+    /**
+     * Scrolls the duplicate banner into view and holds the validate button for a short time.
+     */
+    private fun revealDuplicateWarning() {
+        // Cleared first, so the next press continues even if the banner is too tall to ever be
+        // fully on screen.
+        isDuplicateWarningToReveal = false
+
+        val banner = binding.warningDuplicateTransfer
+        banner.requestRectangleOnScreen(Rect(0, 0, banner.width, banner.height))
+        // Lets a screen reader read the banner. Without such a service this has no effect.
+        banner.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // The delayed block keeps its own reference to the button, because the binding may already
+        // be released when it runs.
+        val button = binding.partnerPaymentValidButton
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, VALIDATE_HOLD_MILLIS)
     }
 
     //--------------------------------------------------------------------------------------------
@@ -271,18 +326,30 @@
     //  Override Methods
     //--------------------------------------------------------------------------------------------
     override fun onClick(v: View?) {
-        // Only the validate button is handled. With light authentication it calls goToAuth,
-        // otherwise it navigates to the password/biometric signing fragment.
+        // Only the validate button is handled. A flagged duplicate whose banner is not fully on
+        // screen is revealed first, and the payment continues on a later press.
         when (v?.id) {
             binding.partnerPaymentValidButton.id -> {
-                if (isLightAuthent) {
-                    (activity as PartnerActivity).goToAuth(isLightAuthent)
+                if (isDuplicateWarningToReveal && !isDuplicateWarningFullyOnScreen()) {
+                    revealDuplicateWarning()
                 } else {
-                    (activity as PartnerActivity).navController?.navigate(
-                        PartnerPaymentConfirmationFragmentDirections.actionPartnerPaymentConfirmationFragmentToPartnerPasswordBiometricSignFragment()
-                    )
+                    validatePayment()
                 }
             }
         }
     }
+
+    /**
+     * With light authentication this calls goToAuth, otherwise it navigates to the
+     * password/biometric signing fragment.
+     */
+    private fun validatePayment() {
+        if (isLightAuthent) {
+            (activity as PartnerActivity).goToAuth(isLightAuthent)
+        } else {
+            (activity as PartnerActivity).navController?.navigate(
+                PartnerPaymentConfirmationFragmentDirections.actionPartnerPaymentConfirmationFragmentToPartnerPasswordBiometricSignFragment()
+            )
+        }
+    }
 }
